The introduction settings screen makes two requests, one to load the profile and one to submit the text. Each carries its own copy of the code that opens and closes the loading dialog, so any fix has to be made twice. The submitted text also travels through a shared field that validation overwrites, so the text cached on success need not be the text that was sent. Handle the dialog in one place, and have each submission cache exactly what it sent. Dialog texts, failure messages, trimming and the empty-input check must stay as they are.

The screen has two network calls, and each subscribes with its own anonymous DisposableObserver. Three of the four callbacks in each are about the loading dialog: onStart builds and shows it, onError closes it and reports the failure, onComplete closes it. The actual work of each request sits in onNext, which is the only callback that has to differ in substance. As it stands, a reader has to compare the two observers side by side to find out what is really different.

What differs turns out to be small. The submit request shows "正在提交..." and the load request shows "正在加载"; both pass true and false as the remaining dialog arguments. On failure the submit request calls showNetworkError(), while the load request shows a short Toast reading "网络错误，请重试". Everything else in those callbacks is the same: super.onStart(), buildLoading on this activity, dismissLoading in both terminal callbacks.

The second awkward point is the content field. Its own comment admits the problem: validate sets it, the success callback reads it again, and so validate must run before updateUserIntroduce. That is an ordering rule kept only by a comment. Nothing in the signature of updateUserIntroduce() says that it needs a text, and nothing in the name validate says that it writes state as well as answering a question.

The field is also wrong in one corner, because validate assigns it before it checks it. Suppose "甲" is submitted and its reply is still on the way. If the user gets back to the editor, clears it and presses the button again, content becomes an empty string and validate rejects it. When the reply for "甲" then arrives with success, the callback reads the field and gives the cached user an empty introduction, although the server was sent "甲". Whether the dialog lets the user back in that early still has to be checked, but the code should not depend on it.

For the dialog I want a small abstract observer inside this activity, LoadingObserver, that extends DisposableObserver and owns onStart, onError and onComplete. The dialog text goes in through the constructor, since it is a plain value known when the request is made. The failure message becomes an abstract method, showFailure, because one request calls an activity method and the other builds a Toast. Each request then states its text, its failure message and its onNext, and nothing more.

I considered folding the two failure messages into one, which would remove the abstract method altogether. I decide against that: showNetworkError() may well show something other than the Toast used for loading, and this work should not alter what the user reads. Keeping showFailure abstract also forces each request to decide how it reports an error, instead of quietly inheriting a default that might not suit it.

Another option is to move the whole chain, schedulers included, into a helper that takes the observable and the observer. The load request has an extra compose step that binds it to ActivityEvent.DESTROY, and the submit request goes straight from observeOn to subscribe. A shared helper would either need a switch for that or make the two behave alike, which changes when a submission is cut off. The two scheduler lines are cheap to repeat, so I leave the chains where they are.

Moving the observer up to BaseActivity is tempting too, as other screens probably follow the same pattern. That would reach beyond this screen and needs a look at how those screens treat errors. A private inner class solves the duplication here, keeps access to the activity for the dialog and the messages, and can be lifted later without much trouble if it proves useful elsewhere.

For the text, the click handler reads the editor, trims the result into a local, passes it to validate and then to updateUserIntroduce. The parameter of updateUserIntroduce is final, so the anonymous observer can capture it whatever Java level the project compiles at. The request argument is already called content, so that line and the success callback pick up the parameter without needing to change, and the field can go. The ordering rule goes with it, since the method can no longer be called without a text.

With the same example as before, the first click hands "甲" to its own call, and the observer for that call keeps it. The second click trims the cleared editor to an empty string in a separate local, validate shows "请输入个人介绍" and returns false, and the first observer is untouched. Its success callback then caches "甲", which is what was sent. This is the one visible difference, and it only arises when the button is pressed again before the reply arrives.

Ordinary input gives the same outcome as today. An editor holding "  养鸽十年 " yields "养鸽十年" both now and afterwards, and that is the text uploaded. An editor holding three spaces yields an empty string, so validate rejects it and no request starts. The only shift is that trimming happens in the click handler and no longer inside validate, so the comment on validate has to say that it relies on its caller for that.

The order inside the error path matters and I keep it: the dialog is dismissed first and the failure message follows. For a failed load, that means dismissLoading and then the Toast, exactly as now; for a failed submission, dismissLoading and then showNetworkError(). Completion still only closes the dialog. The load request should also still close its dialog when the binding to DESTROY ends it early, because that kind of ending normally arrives as a completion.

Several comments need to follow the code. The class comment says that validate trims the text into content, which stops being true, and it is a good place to mention that both requests share the dialog handling. The comment on updateUserIntroduce describes the dialog being opened in onStart and closed in the terminal callbacks; that explanation belongs with LoadingObserver, so what remains there is the main-thread remark and the promise about the cached text. Outside this screen nothing has to move: WeiboSettingActivity starts it by its class alone, and the class name and the way it is launched stay put.

A test should pin down a few things. A failing load shows "正在加载", closes the dialog and shows its Toast; a failing submission shows "正在提交...", closes the dialog and goes through showNetworkError(). Input of only spaces sends nothing. The most valuable case holds back the reply to a first submission, presses the button again with an empty editor, then releases a success and checks that the cached introduction equals the first text. That case fails under the shared field and passes once each submission carries its own text.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's personal introduction. On start it sets up the editor and fetches the profile
  * for the cached user's uid, putting any real introduction into the editor. The submit button runs
- * validate, which trims the text into content, and then updateUserIntroduce sends it with the user
+ * validate on the trimmed text, and then updateUserIntroduce sends that text with the user
  * key. With a success status the cached user gets the new text and the screen closes; otherwise
- * the reply's value is shown as the message.
+ * the reply's value is shown as the message. Both requests use LoadingObserver, which handles the
+ * loading dialog.
  */
 package com.belrorel.souge.view.impl.user;
 
@@ -33,11 +34,6 @@
 public class WeiboIntroSettingActivity extends BaseActivity {
     TextView btn;
     FJMentionEditText editTextCount;
-    /**
-     * Set by validate just before the upload and read again in the success callback, so validate
-     * must run before updateUserIntroduce.
-     */
-    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +61,25 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    updateUserIntroduce();
+                String content = editTextCount.getText().toString().trim();
+                if (validate(content)) {
+                    updateUserIntroduce(content);
                 }
             }
         });
     }
 
     /**
-     * Callbacks run on the main thread; the loading dialog opened in onStart is closed in onError
-     * or onComplete.
+     * Sends content as the new introduction; on success the same text goes into the cached user.
+     * Callbacks run on the main thread.
      */
-    private void updateUserIntroduce() {
+    private void updateUserIntroduce(final String content) {
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(UserService.class)
                 .updateUserIntroduce(TaskManager.getInstance().getUserKey(), content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(WeiboIntroSettingActivity.this, "正在提交...", true, false).show();
-                    }
-
+                .subscribe(new LoadingObserver<BaseBean>("正在提交...") {
                     @Override
                     public void onNext(BaseBean bean) {
                         if (bean.getStatus().equals("success")) {
@@ -106,14 +97,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                    protected void showFailure() {
                         showNetworkError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
                     }
                 });
     }
@@ -129,22 +114,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<IntroducePigeonSeller>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<IntroducePigeonSeller>() {
+                .subscribe(new LoadingObserver<IntroducePigeonSeller>("正在加载") {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(WeiboIntroSettingActivity.this, "正在加载", true, false).show();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                    protected void showFailure() {
                         Toast.makeText(WeiboIntroSettingActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
                     }
 
                     @Override
@@ -160,9 +133,42 @@
                 });
     }
 
-    private boolean validate() {
-        // The text is trimmed first, so input made only of spaces counts as empty and is rejected.
-        content = editTextCount.getText().toString().trim();
+    /**
+     * Shows the loading dialog while a request runs and closes it when the request fails or
+     * completes. Each request supplies the dialog text and its own failure message.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        private final String loadingText;
+
+        LoadingObserver(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            StyledDialog.buildLoading(WeiboIntroSettingActivity.this, loadingText, true, false).show();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            StyledDialog.dismissLoading();
+            showFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            StyledDialog.dismissLoading();
+        }
+
+        /**
+         * Called after the loading dialog is closed, to tell the user that the request failed.
+         */
+        protected abstract void showFailure();
+    }
+
+    private boolean validate(String content) {
+        // The caller trims the text, so input made only of spaces counts as empty and is rejected.
         if (TextUtils.isEmpty(content)) {
             showToast("请输入个人介绍");
             return false;
